Whenever the database version goes up, every saved order and the stored job state are wiped. The upgrade path throws away fundistable and status and recreates them empty. Afterwards order history is blank, the splash screen's last order ID, issue and area come back empty, and the job state reads as an empty string, as if nothing had ever been saved. Logins and messages already survive a version change. Orders and the job state should survive in the same way, so that raising the schema version does not cost users their data.

Today onUpgrade ignores both version numbers and always runs the same steps. It drops fundistable, drops status, and then calls onCreate. onCreate creates details and users with IF NOT EXISTS, so those two keep their rows. fundistable and status are created with plain CREATE TABLE, which works only because the drop has just removed them. The comment inside onUpgrade states the cost plainly: saved orders and the job state are lost on any version change. Everything that reads those tables then starts from nothing. That includes getAllData for the history list, the getLast order getters that fill the contact, region and splash screens, and getStatus.

Here is a concrete case. An installed database at an older version holds one order with orderID "42" and mainproblem "Leak", and status holds one row, "ACTIVE". After opening with DATABASE_VERSION 8, getLastID and getLastIssue return "", getStatus returns "", and getAllData leaves all four lists empty. With the new behaviour the same database gives "42", "Leak" and "ACTIVE", and getAllData adds one entry to each list.

The obvious alternative the code suggests is to stop dropping the tables and switch their CREATE statements to IF NOT EXISTS, as details and users already are. That keeps rows only while the schema never changes. It leaves fundistable in its old shape whenever a version bump exists to change that shape, and a later insert naming a new column would then fail. A version bump is the moment the shape may differ, so the rows have to be moved into the new shape, not merely left alone.

So I move each kept table aside instead of dropping it. I rename fundistable and status to a name with a fixed suffix, let onCreate make the new tables exactly as it does for a fresh install, copy the rows back, and drop the set-aside copies. onCreate keeps its role as the single source of the schema, and onUpgrade only shuttles data. The two table names go in a small array, so the loop states which tables are kept. details and users stay outside it because onCreate already leaves them untouched.

The copy has to cope with the old and new tables not having identical columns. I read both column lists with PRAGMA table_info and build the set of names present in both. I keep the new table's order and spelling and match without regard to case, because SQLite treats column names that way and an older schema might spell orderID differently. A single INSERT INTO new (shared columns) SELECT shared columns FROM old then moves every row. Columns only the new table has stay NULL in copied rows. Columns only the old table had are left behind. If the two share no column at all, nothing is copied rather than running an empty column list.

Row order matters more than it first seems. Every getLast method and getStatus runs SELECT * and moves to the last row, and getAllData builds its lists in row order. None of them sorts. So the copy selects with ORDER BY rowid. That way the row that was last before the upgrade is still last afterwards, and the history list keeps its order. These tables are plain rowid tables, so rowid is always there.

I check that a table exists before renaming it, with a bound query on sqlite_master. An old database that somehow lacks status should still upgrade: onCreate makes the missing table and nothing is copied into it. Only tables that were actually renamed are copied back and then dropped, so I collect them in a list during the rename pass.

A leftover set-aside table with the same suffixed name would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back and should not leave one behind. Even so, dropping any such name before renaming costs one statement and removes the question entirely.

Several comments become false and need mending. The comment inside onUpgrade about losing orders goes away, and the remaining one now explains that the renamed tables must be recreated. The onCreate comment says fundistable and status would fail if onUpgrade had not dropped them first; now it is because onUpgrade moved them aside. The DATABASE_VERSION note, the class header, and the notes on SAVE_FUNDIS_ORDERS and the status table each gain a sentence saying rows carry over. The SAVE_FUNDIS_ORDERS note also warns that a column added later starts out NULL in copied rows.

That NULL is the edge case callers will actually notice. If a future version adds a column, the getLast getter for it returns null for an order saved before the upgrade, not the empty string. getString on a NULL column returns null, and those getters only substitute "" when the whole table is empty. I leave that as is rather than inventing defaults per column. A getter reading a column that did not exist before is new code anyway, and can decide then how to treat a missing value.

The status table keeps its single-row invariant without extra work. Each setter deletes everything before inserting, so the old table normally holds one row and one row is copied. If an older build ever left several rows, they all come across in order and getStatus still reads the last one, as it would have before.

Nothing visible to callers changes apart from data surviving. No public method or constant is renamed. The helpers and the two new constants are private. getAllData, the getLast methods, getStatus and deleteOrder behave the same on the tables they read. onUpgrade still reads neither version number, so its note about both being unused stays true.

The test that builds a helper at DATABASE_VERSION - 1 is the natural base for pinning this down. In that older helper's onCreate I would create fundistable and status as an earlier version might, insert an order and a status row, and close it. Then opening a DBHandler should show getLastID, getLastIssue and getLastArea returning the inserted values, and getStatus returning what was stored. With two orders inserted, getLastID should be the second one, which checks the order is kept. A case where the older fundistable omits orderEmail should still upgrade, with the other fields intact.

One more case belongs in that test: an older database with no status table at all. After the upgrade, getStatus should return "" and makeStatusActive should still work. That shows the existence check and onCreate together produce a usable table without trying to copy from one that was never there.

@@ -5,7 +5,9 @@
  * query (the getLast methods and getStatus) or gather values from every row. getAllData fills four
  * lists held in the object, which the getAll...ArrayList getters then return, so it must run first
  * on the same instance or those getters give empty lists. The getLast methods and getStatus return
- * an empty string when their table has no rows.
+ * an empty string when their table has no rows. A version change keeps every table's rows: details
+ * and users are left in place, and fundistable and status are rebuilt in the new shape with their
+ * rows copied across.
  */
 package com.zalrimex.iamprogrammer.fundis;
 
@@ -25,9 +27,19 @@
 public class DBHandler extends SQLiteOpenHelper{
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an installed database whose
-     * stored version is lower.
+     * stored version is lower; saved orders and the job state survive that call.
      */
     public static final int DATABASE_VERSION=8;
+    /**
+     * Tables whose rows onUpgrade carries over into the freshly created table instead of throwing
+     * them away.
+     */
+    private static final String[] UPGRADE_KEPT_TABLES={"fundistable","status"};
+    /**
+     * Suffix for the copy onUpgrade keeps of each table in UPGRADE_KEPT_TABLES while onCreate makes
+     * the new one; the copy is dropped once its rows have been moved.
+     */
+    private static final String UPGRADE_OLD_SUFFIX="_upgrade_old";
     /**
      * Kept only for the Toast in getData.
      */
@@ -53,7 +65,9 @@
 
     /**
      * Every column is text and there is no key column, so the same orderID can be saved more than
-     * once, and deleteOrder then removes all rows carrying it.
+     * once, and deleteOrder then removes all rows carrying it. On a version change the rows of the
+     * earlier fundistable are copied into this shape, so a column added here later starts out NULL
+     * in those rows.
      */
     public static final String SAVE_FUNDIS_ORDERS="CREATE TABLE "+"fundistable ("+"mainproblem"+" TEXT(1000)," +
             "description"+" TEXT(1000), "+
@@ -69,7 +83,8 @@
             ");";
     /**
      * Holds the job state; the status setters clear it before inserting, so after either call it
-     * has exactly one row.
+     * has exactly one row. onUpgrade copies its rows into the new table, so getStatus reads the
+     * same value after a version change.
      */
     public static final String saveIsrunning=("CREATE TABLE status (jobstatus TEXT(1000))");
 
@@ -93,7 +108,7 @@
     public void onCreate(SQLiteDatabase db) {
         // details and users use IF NOT EXISTS because they survive onUpgrade and still exist when
         // it calls this method; fundistable and status would fail with an already-exists error if
-        // onUpgrade had not dropped them first.
+        // onUpgrade had not renamed them aside first.
         db.execSQL(DATABASE_CREATE);
         db.execSQL(SAVE_FUNDIS_ORDERS);
         db.execSQL(saveIsrunning);
@@ -622,20 +637,95 @@
 
     /**
      * i and i1 carry the old and new version numbers; neither is read, so every version change
-     * takes the same path.
+     * takes the same path. Saved orders and the job state are kept: each table in
+     * UPGRADE_KEPT_TABLES is renamed aside, onCreate makes the new one, and the rows are copied
+     * back through the columns both versions share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
-        // Only fundistable and status are dropped here, so their saved orders and job state are
-        // lost on any version change; onCreate then makes only the tables that are missing.
-        db.execSQL("DROP TABLE IF EXISTS "+"fundistable");
-        db.execSQL("DROP TABLE IF EXISTS "+"status");
-
-        // Needed because the two dropped tables would otherwise be missing for every later insert
-        // or query on them.
+        // Move the current tables out of the way so onCreate can make them in the new shape. A
+        // leftover copy with the same name is dropped first so the rename cannot clash with it.
+        ArrayList<String> renamed=new ArrayList<>();
+        for (String table : UPGRADE_KEPT_TABLES) {
+            String oldTable=table+UPGRADE_OLD_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+            if(tableExists(db,table)){
+                db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+                renamed.add(table);
+            }
+        }
+
+        // Needed because the renamed tables would otherwise be missing for every later insert
+        // or query on them; details and users are left alone and onCreate skips them.
         onCreate(db);
 
+        // Only tables that existed before are copied back; a table the old database lacked is
+        // simply left empty as onCreate made it.
+        for (String table : renamed) {
+            String oldTable=table+UPGRADE_OLD_SUFFIX;
+            copyRows(db,oldTable,table);
+            db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+        }
+
+    }
+
+    /**
+     * Tells whether a table of the given name is in the database, looking it up in sqlite_master
+     * with the name bound as a parameter.
+     */
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+        boolean exists=c.getCount()>0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, as PRAGMA table_info lists
+     * them; a missing table gives an empty list.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db,String table){
+        ArrayList<String> columns=new ArrayList<>();
+        Cursor c=db.rawQuery("PRAGMA table_info("+table+")",null);
+        int name=c.getColumnIndex("name");
+
+        while (c.moveToNext()){
+            columns.add(c.getString(name));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, filling only the columns both tables have; names are
+     * matched without regard to case, as SQLite does. Columns only to has are left NULL, and
+     * columns only from has are dropped. Rows are copied in rowid order so the getLast methods,
+     * getStatus and getAllData see the same last row and the same order as before. Nothing is
+     * copied when the two tables share no column.
+     */
+    private void copyRows(SQLiteDatabase db,String from,String to){
+        ArrayList<String> oldColumns=getColumnNames(db,from);
+        ArrayList<String> newColumns=getColumnNames(db,to);
+
+        StringBuilder shared=new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if(oldColumn.equalsIgnoreCase(column)){
+                    if(shared.length()>0){
+                        shared.append(", ");
+                    }
+                    shared.append("`").append(column).append("`");
+                    break;
+                }
+            }
+        }
+
+        if(shared.length()==0){
+            return;
+        }
+
+        db.execSQL("INSERT INTO "+to+" ("+shared+") SELECT "+shared+" FROM "+from+" ORDER BY rowid");
     }
 
 }
